Session history comes back in pages, but the builder forgets everything it is told as soon as it has told the request. Anyone who wants the following page has to start again with the client and both ids and repeat every filter, the order and the page size. Missing one silently mixes different listings. Let a caller who has set a page go from that builder straight to the request for the following page, with all other settings carried over and the first request untouched. If no page was set, fail clearly rather than guess a number. Existing calls must keep working as they do.

The builder's only field is the request it is filling. Each setter hands its value straight to request.addQueryParam and returns, and the constructor passes the client and the two ids straight into new SsHistoryRequest. Once the chain is finished, the builder itself knows neither which page was asked for nor which filters went with it. The request object has whatever it was given, but nothing in the builder can read it back.

That matters because page and per_page_size only make sense as part of a sequence. Take a builder with withOrder(false), withPerPageSize(50) and withPage(2). It passes on order as "desc", per_page_size as "50" and page as "2". To get page 3 today, the caller has to write that whole chain again with a 3 in it, and supply the same client, team id and session id. If withOrder(false) is forgotten the second time, the call still compiles and still runs, but page 3 then belongs to a listing that may be sorted another way.

I want the builder to produce its own successor. The new nextPage() returns a fresh SsHistoryBuilder for the same client and ids, with every recorded parameter except the page replayed and the page raised by one. In the example above, the new builder passes on order "desc", per_page_size "50" and page "3". Returning a builder instead of a finished request keeps it in line with the other chainable methods, and a caller can call nextPage() on the result to reach page 4.

The obvious alternative is to call withPage again on the same builder. I don't want to rely on that, because the builder writes into one shared request: a second addQueryParam with the name "page" either replaces the first value or sits next to it, and which of the two happens is decided in the superclass. Even if it replaces, it alters a request that may already have been submitted. A new request per page avoids both questions.

Putting the method on SsHistoryRequest is the other candidate. The request would then have to keep the client and ids, and a new public method there joins whatever BraravikApi already declares. The builder already receives all the inputs and extends nothing, so the state belongs there. The price is that a caller has to hold on to the builder to page forward. SsHistoryTask creates its builder inline inside the submitRequest call, passing getContext(), teamId and deviceId, so it would need a local variable before it could use this. Its present call compiles and behaves as before, since the constructor signature stays the same.

For the recorded values I prefer one LinkedHashMap over a field per setting. The setters differ in how they treat null: withEndTime and withStartTime forward whatever they get, while withPage and withPerPageSize skip null. With separate fields I could not tell an end time that was never set from one that was explicitly set to null, and the successor could differ from its origin. The map keeps an entry only when a parameter was really passed on, so the replay repeats exactly that. A small private addParam does the recording and the forwarding together, and all five setters go through it, so a parameter cannot reach the request without being remembered.

The page also needs its own Integer field, because nextPage() has to do arithmetic on it and parsing the string back would be clumsy. It is assigned inside the existing null check, so withPage(null) still adds nothing and leaves an earlier page in place, which matches what the request holds. When no page was ever set, I throw IllegalStateException. Assuming that an unset page means 1 would build a guess about the server's numbering into the client, and if numbering starts at 0 a whole page would be skipped without notice.

One subtle case remains: calling the same setter twice. The request still receives both calls as it does now, while the map keeps only the last value, so the successor gets that one. If addQueryParam replaces by name, which is probably the case, the two agree; that should be checked in BraravikApi. The page also goes last in the successor's parameters, whatever position it had before, which should not matter for a query string.

A test should pin down that a builder with order, page size, both times and page 2 yields a successor carrying the same four values and page 3, and that the first builder's request still has page 2 and is a different object. It should also cover two steps in a row, a successor that has no end_time when none was given, and the exception when the page is missing or was only ever null. nextPage() cannot know whether a further page exists; deciding when to stop stays with the caller, who has the response.

@@ -11,7 +11,9 @@
 import com.galsario.braravik.json.BraravikSSHistoryJson;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SsHistoryRequest extends BraravikApi {
 
@@ -42,9 +44,20 @@
 
     public static class SsHistoryBuilder {
 
+        private final BraravikClient braravikClient;
+        private final int teamId;
+        private final int supportSessionId;
+
+        // Every query parameter handed to the request, kept so that nextPage can repeat it.
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
+
         private SsHistoryRequest request;
+        private Integer page;
 
         public SsHistoryBuilder(BraravikClient braravikClient, int teamId, int supportSessionId) {
+            this.braravikClient = braravikClient;
+            this.teamId = teamId;
+            this.supportSessionId = supportSessionId;
             this.request = new SsHistoryRequest(braravikClient, teamId, supportSessionId);
         }
 
@@ -52,36 +65,62 @@
             return request;
         }
 
+        /**
+         * Returns a new builder for the page after the one set here, with all other query
+         * parameters carried over. This builder and its request are left as they are.
+         *
+         * @throws IllegalStateException if no page has been set
+         */
+        public SsHistoryBuilder nextPage() {
+            // The number of the server's first page is not assumed here.
+            if (page == null) {
+                throw new IllegalStateException("A page must be set before asking for the next one");
+            }
+            SsHistoryBuilder next = new SsHistoryBuilder(braravikClient, teamId, supportSessionId);
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                if (!"page".equals(param.getKey())) {
+                    next.addParam(param.getKey(), param.getValue());
+                }
+            }
+            return next.withPage(page + 1);
+        }
+
+        private void addParam(String name, String value) {
+            queryParams.put(name, value);
+            request.addQueryParam(name, value);
+        }
+
         public SsHistoryBuilder withEndTime(String endTime) {
             // Added without a null or empty check, unlike page and per_page_size below.
-            request.addQueryParam("end_time", endTime);
+            addParam("end_time", endTime);
             return this;
         }
 
         public SsHistoryBuilder withOrder(boolean order) {
             // true maps to "asc" and false to "desc".
-            request.addQueryParam("order", order ? "asc" : "desc");
+            addParam("order", order ? "asc" : "desc");
             return this;
         }
 
         public SsHistoryBuilder withPage(Integer page) {
             // A null page adds nothing; 2 is sent as "2".
             if (page != null) {
-                request.addQueryParam("page", String.valueOf(page));
+                this.page = page;
+                addParam("page", String.valueOf(page));
             }
             return this;
         }
 
         public SsHistoryBuilder withPerPageSize(Integer perPageSize) {
             if (perPageSize != null) {
-                request.addQueryParam("per_page_size", String.valueOf(perPageSize));
+                addParam("per_page_size", String.valueOf(perPageSize));
             }
             return this;
         }
 
         public SsHistoryBuilder withStartTime(String startTime) {
             // Like end_time, it is always passed on as given.
-            request.addQueryParam("start_time", startTime);
+            addParam("start_time", startTime);
             return this;
         }
     }
